The viewable impression is meant to go out after two seconds of playback, but updateProgress only checks that the reported position has reached 2000 ms. A seek past that point, or an ad that starts partway in, counts as viewable without being watched.

Send the viewable ping only once a creative has played for two seconds without a break. A pause, a rewind or a jump in position must restart the count, and each creative counts separately. Position reports more than 1.5 seconds apart may be treated as a jump. Uninterrupted playback from the start, with closer reports, must still ping at two seconds, at most once per tracker.

The comment in updateProgress says the viewable impression is sent once, after two seconds of playback. The condition under it is `!viewableSent && currentTimeMillis >= 2000L`, and currentTimeMillis comes straight from the VideoProgressUpdate. That value is where the playhead stands, not how long anything has played. The two agree only when the ad starts at zero and runs on undisturbed.

They disagree as soon as the position moves for another reason. If the first report for a creative is 5000, because playback starts partway in, the present code pings the viewable URLs on that very report. If a viewer watches half a second and then seeks, the next report triggers the ping as well. The ad is then recorded as viewable although almost none of it has been played, which defeats the purpose of the measurement.

Pauses have a similar effect. trackPause only forwards the event to the creative's tracker, so nothing at ad level knows that playback stopped. An ad that plays 1.8 seconds, pauses and then moves on to 2000 ms is counted, even though it never played two seconds in one stretch. I take continuous playback as the rule, because that is how video viewability is commonly defined, and because a total that survives any number of pauses says little about attention.

So I need a measurement that adds up played time from successive positions and returns to zero when the sequence breaks. The input is already there: every positive report reaches the branch that sets playhead. For each report I take the step from the previous position. A step between zero and an upper limit counts as playback. A negative step or a larger one is a jump, so the count goes back to zero and the new position becomes the starting point.

The limit has to separate ordinary reports from seeks. I choose 1500 ms, which leaves room for a player that reports once per second with some jitter. The cost is that a forward seek of 1500 ms or less still looks like playback. I accept that, because a tighter limit would risk never counting normal playback on a slow reporter, and losing valid viewable impressions is the worse error here.

Comparing position steps with a wall clock would catch those short seeks too. I decide against it because it brings a second time source into a class that so far works only from what its caller reports. It would also need allowances for late callbacks and playback speed, and it would make the behaviour harder to test with plain position values. Working from positions alone keeps the result a function of the calls.

The state belongs to each creative, not to the tracker as a whole. updateProgress takes a creative on every call, and reports for two creatives may well interleave. With one shared counter, each switch would look like a jump and the count could stay near zero forever. I therefore keep a map from creative to its measurement and fill it on the first report. That also keeps today's behaviour for a creative with no tracker of its own: the viewable ping does not depend on findCreativeTracker now, and it still does not afterwards.

A new measurement starts from position zero instead of from nothing. Suppose the reports are 500, 1000, 1500 and 2000. The present code pings at 2000. Under the new rule every step is 500, the first one measured from zero, so the total reaches 2000 on the same report and the ping goes out at the same moment. If the first report were only a starting point, every normal ad would ping late by one report, for no benefit.

Now take reports of 500, 9000, 10000 and 11000, where the viewer seeks after half a second. Today the ping goes out at 9000. Under the new rule the step of 8500 exceeds the limit, so the count falls to zero with 9000 as the starting point. The next two steps add 1000 each, and the ping goes out at 11000, after two seconds have really been played.

A pause needs slightly different handling from a jump. The position may hardly change across it, so the step alone reveals nothing, and trackPause has to interrupt the measurement explicitly. Part of the step from the last report before the pause to the first one after it may have been played before the pause. After an interruption the next position therefore serves only as a starting point. With reports of 1000 and 1800, a pause, and then 2000, 3000 and 4000, today's ping comes at 2000, while the new one comes at 4000.

trackRewind gets the same interruption. Most rewinds show up as a negative step anyway, but a short one can fall between two reports and leave a small positive step that looks normal. If a player reports no pause or rewind event at all, the position check still catches backward moves and larger jumps. Both methods still forward the event to the creative's tracker with the same macros, so the pings they send now do not change.

Repeated reports of the same position are another case. They give a step of zero, which adds nothing and does not reset the count. A brief stall without a pause event therefore delays the ping but does not cancel the time already played. Reports of zero or less stay outside the measurement, since the existing guard already keeps them away from both the playhead and the viewable ping.

The once-only guarantee still rests on viewableSent, which is set just before the URLs are pinged, and the macros are still built after playhead is updated. I keep measuring after the ping, so the flag remains the only thing that holds back a second one, as it is now. CreativeAdTracker is both subclassed and created directly elsewhere, so the constructor, the method signatures and the open viewableImpression property stay as they are. Each tracker instance measures for itself, so pause and progress calls have to reach the same instance, which is probably already the case.

The main thing to check is how often the player reports progress. If reports arrive more than 1500 ms apart, every step counts as a jump and the viewable ping never goes out. A player callback is probably much more frequent than that, but it deserves confirmation. Tests should pin the ping at 2000 for steady reports, no ping on a first report of 5000, the seek and pause sequences above, a short rewind between reports, interleaved creatives that each keep their own count, a step of exactly 1500 that counts and one of 1501 that does not, and a single ping however long playback continues.

@@ -5,7 +5,9 @@
  * replaceMacros adds values from the ad, the creative and the current playhead to the caller's
  * macros. updateProgress sets the playhead, so ADPLAYHEAD only appears in events sent after a
  * positive progress update. Flags make the ad-level impression and viewable pings fire at most
- * once per tracker.
+ * once per tracker. The viewable ping also needs two seconds of continuous playback of one
+ * creative. That time is added up from the reported positions, and a pause, a rewind or a jump in
+ * position starts it again from zero.
  */
 package com.naver.ads.internal.video
 
@@ -32,7 +34,8 @@
     var startSent: Boolean = false
     /**
      * Set when the viewable URLs are pinged, so they go out at most once however many progress
-     * updates arrive.
+     * updates arrive. Whether they are due is decided by the time in continuousPlaybacks, not by
+     * the position alone.
      */
     var viewableSent: Boolean = false
     var listener: TrackerListener? = null
@@ -48,6 +51,14 @@
      * Open so a subclass can override where the viewable impression comes from.
      */
     open val viewableImpression: ViewableImpression? = ad.viewableImpression
+
+    /**
+     * How long each creative has played without a break. An entry is made at the first positive
+     * position of a creative. Creatives are measured separately, so interleaved updates for two
+     * of them do not look like jumps in position.
+     */
+    private val continuousPlaybacks: MutableMap<ResolvedCreative, ContinuousPlayback> =
+        mutableMapOf()
 
     /**
      * The listener is stored here and also passed to every creative tracker, so events reported at
@@ -132,7 +143,12 @@
         findCreativeTracker(creative)?.trackOtherAdInteraction(replaceMacros(creative, macros))
     }
 
+    /**
+     * Besides forwarding the event, this ends the current stretch of continuous playback, because
+     * the positions around a pause can be too close together to reveal it.
+     */
     fun trackPause(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        continuousPlaybacks[creative]?.interrupt()
         findCreativeTracker(creative)?.trackPause(replaceMacros(creative, macros))
     }
 
@@ -148,7 +164,12 @@
         findCreativeTracker(creative)?.trackResume(replaceMacros(creative, macros))
     }
 
+    /**
+     * Ends the current stretch of continuous playback like trackPause does. A short rewind between
+     * two progress updates would otherwise pass for normal playback.
+     */
     fun trackRewind(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        continuousPlaybacks[creative]?.interrupt()
         findCreativeTracker(creative)?.trackRewind(replaceMacros(creative, macros))
     }
 
@@ -192,17 +213,30 @@
         // ping.
         if (currentTimeMillis > 0) {
             playhead = TimeCodeUtils.formatTimestamp(currentTimeMillis)
-            // The viewable impression is sent once, after two seconds of playback.
-            viewableImpression?.let { impression ->
-                if (!viewableSent && currentTimeMillis >= 2000L) {
-                    viewableSent = true
-                    UrlPinger.pingAll(impression.viewable, replaceMacros(creative, macros))
-                }
-            }
+            trackViewable(creative, currentTimeMillis, macros)
         }
         // The creative tracker gets every update, even at zero. Macros are built after the
         // playhead changes, so ADPLAYHEAD shows this update's position.
         findCreativeTracker(creative)?.updateProgress(progressUpdate, replaceMacros(creative, macros))
+    }
+
+    /**
+     * Adds the new position to the creative's continuous playback and sends the viewable
+     * impression once that playback is long enough. Example: positions 500, 9000, 10000 and 11000
+     * send it at 11000, because the seek to 9000 starts the time again from zero.
+     */
+    private fun trackViewable(
+        creative: ResolvedCreative,
+        positionMillis: Long,
+        macros: Map<String, String>?
+    ) {
+        val impression = viewableImpression ?: return
+        val playback = continuousPlaybacks.getOrPut(creative) { ContinuousPlayback() }
+        playback.advanceTo(positionMillis)
+        if (!viewableSent && playback.playedMillis >= VIEWABLE_PLAYBACK_MILLIS) {
+            viewableSent = true
+            UrlPinger.pingAll(impression.viewable, replaceMacros(creative, macros))
+        }
     }
 
     fun trackOverlayViewDuration(
@@ -257,4 +291,58 @@
     interface TrackerListener {
         fun onAdEvent(adEventType: VideoAdEventType)
     }
+
+    /**
+     * Adds up how long one creative has played without a break, judging only by the positions it
+     * is given. A new instance expects playback to begin at zero, so the first position of a
+     * creative that starts normally already counts as played time.
+     */
+    private class ContinuousPlayback {
+
+        /**
+         * Null after an interruption. The next position is then only a starting point, because
+         * part of the step to it may have been played before the interruption.
+         */
+        private var lastPositionMillis: Long? = 0L
+
+        /**
+         * Length of the current unbroken stretch of playback.
+         */
+        var playedMillis: Long = 0L
+            private set
+
+        /**
+         * A step backwards or a step longer than MAX_PLAYBACK_STEP_MILLIS is a jump and starts a
+         * new stretch at the given position. An unchanged position adds nothing but keeps the
+         * stretch, so a brief stall does not discard the time already played.
+         */
+        fun advanceTo(positionMillis: Long) {
+            val stepMillis = lastPositionMillis?.let { positionMillis - it }
+            lastPositionMillis = positionMillis
+            if (stepMillis != null && stepMillis in 0L..MAX_PLAYBACK_STEP_MILLIS) {
+                playedMillis += stepMillis
+            } else {
+                playedMillis = 0L
+            }
+        }
+
+        fun interrupt() {
+            lastPositionMillis = null
+            playedMillis = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * Continuous playback needed before the viewable impression is sent.
+         */
+        const val VIEWABLE_PLAYBACK_MILLIS = 2000L
+
+        /**
+         * Longest step between two positions that still counts as playback. It leaves room for
+         * updates that arrive once per second with some delay; anything longer is taken for a
+         * seek.
+         */
+        const val MAX_PLAYBACK_STEP_MILLIS = 1500L
+    }
 }
